Code that handles a BackgroundSource has to find out which of the four variants it holds with instanceof tests and then cast to reach the background. Nothing checks that such code covers every variant: a forgotten one slips through silently, and a wrong cast fails only at run time. We want handling of a source to be checked for completeness at compile time, with the held background handed over without a cast. Existing tests, casts, fields and shared instances must keep working. A class implementing BackgroundSource outside the four variants may stop compiling; that is acceptable.

BackgroundSource is meant to be a closed choice between AddOption, BuiltInOption, CustomOption and NoneOption. The interface itself does nothing to express that. It opens and goes straight to its first nested class, with no operation that every variant has to answer. To the compiler it is a bare marker that any class can carry.

The cost falls on whoever receives a source. The usual ways to tell variants apart are an instanceof test, a comparison with a shared INSTANCE, or a cast. Callers do exactly this today: the list code tests for BuiltInOption and CustomOption and casts, and a click handler casts straight to BuiltInOption to read bg. Each of those is correct only as long as its author remembered every case that can arrive there.

I treat this as a correctness gap and not as a matter of taste, because both ways of getting it wrong are quiet at compile time. A chain of tests that lacks a branch simply does nothing for that variant, or drops into whatever the last else assumes. A cast on the wrong variant compiles and then throws when the code runs. The type knows the full set of cases, so the type is the right place to make handlers complete.

The remedy I want is a generic accept method on the interface and a nested Visitor with one method per variant: onAdd, onNone, onBuiltIn and onCustom. Each variant implements accept by calling its own method and returning what that gives. Anyone who writes a Visitor has to supply all four, and a fifth variant would bring a fifth method that breaks every handler until it is dealt with.

I considered an enum that names the variant. It would tidy the tests, but the caller would still have to cast to reach bg or entry, and a switch statement over an enum can omit a constant without complaint. Sealing the interface would stop outside implementations, but it depends on the language level the project builds with, which I would have to check, and it does not by itself make an existing instanceof chain complete.

Another option is a default accept in the interface that runs the instanceof chain once for everybody. That keeps outside implementations compiling, but it needs a final branch for a source it does not recognise, and the only honest thing to do there is throw. That moves the same run-time failure to a new spot. An abstract accept makes each variant state its own case, so no such branch exists. For the same reason the Visitor methods have no default bodies.

The wrappers should pass their content and not themselves. BuiltInOption stores bg after checkNotNullParameter has accepted it, and CustomOption does the same with entry. So onBuiltIn can take a ThemeBackground and onCustom a CustomBackground, both never null, and a handler needs neither a cast nor a null check. The two stateless variants hold nothing, so onAdd and onNone take no argument. They stay separate methods, because adding a background and choosing to have none are different requests.

Take a source that is new CustomOption(c). Today a handler that assumes a built-in and writes (BuiltInOption) source compiles, and at run time the cast throws ClassCastException. With accept, the same source calls onCustom(c) and returns its result, and there is no cast to get wrong. If the author had not thought about custom backgrounds at all, the Visitor would not compile without onCustom, so the omission shows up while the code is being written.

Take also a source made with new AddOption() in place of AddOption.INSTANCE. The comment on INSTANCE says that equals accepts any other AddOption object, so such a source is legitimate. A handler that compares with == against INSTANCE gets false for it and misses the add case. Under accept it reaches onAdd exactly as INSTANCE does, because the choice follows the class of the object and not its identity. NoneOption works the same way with onNone.

Compatibility is mostly simple. The constructors, the public fields bg and entry and both INSTANCE constants keep their names and meaning, so existing tests and casts behave as before and can move over one at a time. The one thing that can break is a class elsewhere that implements BackgroundSource directly, since it would now owe an accept method. Probably there is none, given that all the variants are nested here, but a search should confirm it. If one turns up, it has to decide which case it represents, which is the question the type ought to be asking.

A few details need settling. Handlers that act and return nothing are likely, click handlers above all, so the documentation should say that Void with a null return is fine; a second visitor type without a result would only double the surface. A null visitor needs no check of its own, because every accept calls a method on it at once and fails there. Exceptions from a handler pass straight through. The comment at the top should also explain the rule for a further variant, since whoever adds one will read that first.

A test should build one source of each kind and use a Visitor that returns a different string from each method. It should pin down that exactly one method runs per source and that its return value comes back unchanged. For the wrappers it should check that the argument is the same object that went into the constructor, and for AddOption and NoneOption it should cover both INSTANCE and a freshly made object. Completeness itself needs no test, since the compiler enforces it for every handler that goes through accept.

@@ -4,11 +4,50 @@
  * that compare equal by type and hash to a fixed constant. The two wrappers compare and hash by
  * the value they hold, so two wrappers around equal backgrounds behave as the same key in sets and
  * maps.
+ *
+ * Code that treats the variants differently can go through accept, whose Visitor has one method
+ * per variant. A new variant must bring its own Visitor method, so that every such handler stops
+ * compiling until it covers the new case.
  */
 package unnamed;
 
 public interface BackgroundSource {
 
+    /**
+     * Handles every variant of a source and returns a result of type R. A handler without a
+     * result can use Void and return null. None of the methods has a default body, because a
+     * default would let a handler miss a variant without notice.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for the add entry, which holds no background.
+         */
+        R onAdd();
+
+        /**
+         * Called for the choice of no background.
+         */
+        R onNone();
+
+        /**
+         * Called with the background held by a BuiltInOption, never null.
+         */
+        R onBuiltIn(ThemeBackground themeBackground);
+
+        /**
+         * Called with the background held by a CustomOption, never null.
+         */
+        R onCustom(CustomBackground customBackground);
+    }
+
+    /**
+     * Calls the one method of visitor that belongs to this variant and returns its result. The
+     * choice depends on the type of the source only, never on its identity. Exceptions thrown by
+     * the visitor are passed on.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     public final class AddOption implements BackgroundSource {
 
         /**
@@ -16,6 +55,14 @@
          * rely on identity.
          */
         public static final AddOption INSTANCE = new AddOption();
+
+        /**
+         * Every AddOption object ends up in onAdd, not only INSTANCE, in line with equals.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onAdd();
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -49,6 +96,14 @@
             this.bg = themeBackground;
         }
 
+        /**
+         * Hands over bg itself and not this wrapper, so the visitor needs no cast to reach it.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onBuiltIn(this.bg);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -83,6 +138,14 @@
             this.entry = customBackground;
         }
 
+        /**
+         * Hands over entry itself and not this wrapper, as BuiltInOption does with bg.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onCustom(this.entry);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -113,6 +176,14 @@
          */
         public static final NoneOption INSTANCE = new NoneOption();
 
+        /**
+         * Every NoneOption object ends up in onNone, not only INSTANCE.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onNone();
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
